Sorting a column always uses the natural order of its values, and any column holding strings, values of mixed types or values that are not comparable is sorted by text through the collator. Columns that show numbers, amounts or dates as formatted text therefore sort alphabetically: "10" lands between "1" and "9". Users of the sorter, including its subclasses, need a way to say how the values of a given column, or of every column of a given class, should be compared. Empty cells should keep their current place, and columns without such a setting should sort exactly as today.

Today the row order comes from the inner RowComparator. For each sorted directive it reads the two cells, orders nulls before everything else, and hands two non-null values to compareValues. That method goes to the collator on the toString of both values whenever either is a String, the first is not Comparable, or the two are not of the same class, and uses compareTo only otherwise. There is no hook anywhere in that path, so a caller cannot influence how a column is ordered except by changing the values the model returns.

That is a real limitation for a table like this one. A model that returns display text, such as amounts already formatted with separators or dates rendered as strings, gets text order for those columns. Take a column whose cells in model rows 0, 1 and 2 are "10", "9" and "100". Sorted ascending today, the collator puts "10" before "100" before "9", so viewToModel becomes 0, 2, 1. With a comparator that parses the numbers set for that column, the same sort gives 9, 10, 100 and viewToModel becomes 1, 0, 2. Descending keeps working the same way as now because the sign is flipped after the comparison, whichever path produced it.

I want two ways to set a comparator. One is per model column, keyed by the column index the directives already use. The other is per class, so that a caller can say once how every column of some type is compared, which fits how a table model declares its columns through getColumnClass. The per-column setting wins over the per-class one, and a per-class setting also applies to subclasses: I walk from the column class up through getSuperclass until a comparator is found. A comparator registered for Number therefore covers Integer and Double columns, and one registered for Object covers everything that has no more specific setting. Interfaces are not searched; that keeps the lookup simple and predictable.

I considered making compareValues protected and letting subclasses override it. That would only help subclasses, would force each of them to switch on the column themselves, and compareValues does not even know which column it is comparing. Passing the column in and exposing it would be a wider change to a private inner class for less benefit. Setting comparators from outside also works for plain TableSorter instances, not just for subclasses like RosterSorter.

The comparators are stored as Comparator<?> so that a caller can pass a Comparator<String> or Comparator<Date> without casting. The lookup returns Comparator<Object> through an unchecked cast, which is the honest state of things: the model only promises Objects. If a column set up with a Comparator<String> ever holds something else, the comparator will throw a ClassCastException during the sort. That is the caller's contract to keep and I document that the comparator receives the cell values as the model gives them.

Nulls stay handled before the comparator is consulted. Empty cells keep sorting before filled ones in ascending order, and after them in descending order, exactly as now, and a comparator never has to cope with null. This keeps the existing ordering of empty cells for every column and spares every comparator a null check. The final tie-break on the model row index also stays, so the sort remains stable for equal values whatever comparator is used.

Setting or clearing a comparator must refresh the order when it matters. The view order is cached in viewToModel and modelToView, so a new comparator would otherwise have no effect until something else cleared the cache. For the per-column setter I call sortingStatusChanged only when that column has a directive; if it is not sorted, nothing visible changes. For the per-class setter I cannot cheaply tell whether any sorted column is affected without repeating the lookup, so I refresh whenever anything is sorted at all. sortingStatusChanged clears the cached order, fires a data change and repaints the header, which is slightly more than needed but harmless.

Passing null as the comparator removes the setting, which gives callers a way back to the default without a separate method. Comparators are kept when the wrapped model is replaced or when its columns change; the sorter cannot know whether the indices still mean the same thing, and dropping the settings silently would surprise a caller who sets comparators before the model, as the no-argument constructor invites.

For the lookup itself I add a protected method that RowComparator calls for each directive. It is protected rather than private so that a subclass can still decide the comparator from its own knowledge of a column, for example from the column name, and it tolerates a missing model by skipping the class lookup. The lookup costs a couple of hash map reads per comparison; sorts in this table are of portfolio-sized row counts and the comparison itself already reads two cells from the model, so I do not cache it.

Java will resolve the two setter overloads by the first argument's type, an int or a Class, so there is no ambiguity for normal calls. Nothing existing changes for callers: getSortingStatus, setSortingStatus, the Directive class and the constants keep their form, so the subclass that builds Directive objects itself and switches on the constants keeps compiling and behaving the same. The new imports are HashMap and Map from java.util, next to the ones already there.

The comments need updating too. The class comment should mention that a column can be given its own order, and the comment on RowComparator should say that it uses the column's comparator when there is one. The per-column setter's comment states that nulls never reach the comparator and that it takes precedence over a comparator set for the class of the column.

A test should pin down several things: a string column with a numeric comparator sorts "9", "10", "100" in that order ascending and the reverse descending; a column comparator takes precedence over a class comparator; a class comparator registered for Number applies to an Integer column; nulls still come first ascending with a comparator set; setting a comparator on a sorted column immediately changes modelIndex results without another click; clearing it with null restores the collator order; and a table with no comparators set sorts exactly as before.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,7 +29,8 @@
  * A table model that shows the rows of another table model sorted by one or more
  * columns. A click on a column of the table header cycles the sort of that column
  * (ascending, descending, not sorted); a ctrl-click cancels all sorting. The first
- * rows given by setNumTopUnsortedRows stay on top, unsorted.
+ * rows given by setNumTopUnsortedRows stay on top, unsorted. The values of a column are compared by the comparator
+ * set for that column or for its class, if any, otherwise by their natural order or as text.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -51,6 +54,10 @@
     private int[] modelToView;
     private int numTopUnsortedRows;
     private boolean cancellingSort;
+    /** Comparators set for single columns of the model, by column. */
+    private final Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
+    /** Comparators set for every column of a class (or of a subclass of it). */
+    private final Map<Class<?>, Comparator<?>> classComparators = new HashMap<Class<?>, Comparator<?>>();
 
     public TableSorter() {
     }
@@ -166,6 +173,50 @@
         sortingStatusChanged();
     }
 
+    /**
+     * Compares the values of this column of the model with the comparator instead of their natural order; null
+     * removes it. The comparator gets the cell values as the model gives them, but never null: empty cells still
+     * sort before the others. It takes precedence over a comparator set for the class of the column.
+     */
+    public void setColumnComparator(int column, Comparator<?> comparator) {
+        if (comparator == null) {
+            columnComparators.remove(Integer.valueOf(column));
+        } else {
+            columnComparators.put(Integer.valueOf(column), comparator);
+        }
+        if (getDirective(column) != EMPTY_DIRECTIVE) {
+            sortingStatusChanged();
+        }
+    }
+
+    /**
+     * Compares the values of every column whose class is this class, or a subclass of it, with the comparator,
+     * unless the column has a comparator of its own; null removes it.
+     */
+    public void setColumnComparator(Class<?> type, Comparator<?> comparator) {
+        if (comparator == null) {
+            classComparators.remove(type);
+        } else {
+            classComparators.put(type, comparator);
+        }
+        if (isSorting()) {
+            sortingStatusChanged();
+        }
+    }
+
+    /** The comparator for the values of this column of the model, null for their natural order. */
+    @SuppressWarnings("unchecked")
+    protected Comparator<Object> getComparator(int column) {
+        Comparator<?> comparator = columnComparators.get(Integer.valueOf(column));
+        if (comparator == null && tableModel != null) {
+            for (Class<?> type = tableModel.getColumnClass(column); comparator == null && type != null;
+                    type = type.getSuperclass()) {
+                comparator = classComparators.get(type);
+            }
+        }
+        return (Comparator<Object>) comparator;
+    }
+
     /** Removes every sorted column. */
     protected void cancelSorting() {
         cancellingSort = true;
@@ -284,7 +335,7 @@
         }
     }
 
-    /** Orders rows of the wrapped model by the sorted columns. */
+    /** Orders rows of the wrapped model by the sorted columns, with the comparator of each column if it has one. */
     private class RowComparator implements Comparator<Integer> {
         private final Collator collator = Collator.getInstance();
 
@@ -295,6 +346,7 @@
                 }
                 Object o1 = tableModel.getValueAt(row1.intValue(), directive.column);
                 Object o2 = tableModel.getValueAt(row2.intValue(), directive.column);
+                Comparator<Object> comparator = getComparator(directive.column);
                 int comparison;
                 if (o1 == null && o2 == null) {
                     comparison = 0;
@@ -302,6 +354,8 @@
                     comparison = -1;
                 } else if (o2 == null) {
                     comparison = 1;
+                } else if (comparator != null) {
+                    comparison = comparator.compare(o1, o2);
                 } else {
                     comparison = compareValues(o1, o2);
                 }
